When the local database setup, a delete, a move, an upload, or a move or copy to a task throws on a blast-store item page, nothing handles it. The exception escapes from the page and the user never learns which operation failed.

Those failures should leave the page usable and show a short Chinese message that says what failed and whether it concerned a video or a picture. The cause should still reach the device log. A failed move or copy to a task should keep the user in move mode so they can try again. Successful operations should behave as they do now.

The item page hands its work straight to the view model. The `LaunchedEffect` calls `initDatabaseManagement` bare, and the delete, move, upload, move-to-task and copy-to-task callbacks call their view model methods the same way. None of these places has any handling around it, so whatever a method throws goes straight up into Compose or the click dispatch. On Android that normally ends the process, and the user gets no hint of what went wrong.

The database setup is the most exposed of these, because it runs without the user asking for anything. It sits under a `Unit` key, so it is attempted once per entry into composition. An exception there comes out of the effect's coroutine, which means that merely opening a page could take the app down. Opening a local store is the kind of work that can fail for reasons outside the app's control, such as a full disk, although which exceptions this particular method lets through still has to be checked.

I want one small private function that runs an action, reports whether it completed, and turns an exception into a log entry and a toast. The alternative is a try/catch in each callback, but that would repeat the same catch clauses seven times and make it easy for one place to drift from the others. `ViewUtils.showToast` is the natural channel for the message, since the file already imports `ViewUtils`. An error field in the UI state would need the screen to render it, and that is far more than this problem calls for.

Making the function `inline` matters for the setup call. If `initDatabaseManagement` is a suspend function, it can only be called from a suspending body, and an inlined lambda inside `LaunchedEffect` still counts as one. If it is an ordinary function, nothing is lost. The same helper therefore serves both the effect and the plain click callbacks without a second suspending variant.

Cancellation needs separate treatment. When the page leaves composition while the setup is suspended, the coroutine is cancelled and a `CancellationException` passes through the action. A plain `catch (e: Exception)` would swallow that and show a failure toast for a user who simply navigated away. I catch the cancellation first and rethrow it, so only real failures are reported. I also stop at `Exception` and do not catch `Throwable`, because an out-of-memory error is not something this page should pretend to recover from.

The message should name the material, because the same class draws both kinds of page. `isVideo` is already derived from `materialType == 1`, so I derive the word from it: 视频 for a video, 图片 otherwise. Each operation gets its own text. The setup message asks the user to re-enter the page and not just to retry, because the `Unit` key means that only a new entry into composition runs the setup again.

Take a page with `materialType` 1 whose setup throws an `IllegalStateException`. At present the exception leaves the `LaunchedEffect` and nothing on the page reports it. With the helper it is logged under `ItemContent`, the user sees 视频数据初始化失败，请重新进入页面, and the effect ends normally. Now take `materialType` 2 and a `copyToTask` that throws. At present `onCancelMove` is never reached and the exception escapes from the callback. With the helper the user sees 图片复制到任务失败，请重试, and `onCancelMove` is still not called.

That last point is deliberate. Calling `onCancelMove` after a failure would presumably throw away the move the user was in the middle of, and the message tells them to try again. So the callback closes move mode only when the helper returns true. The existing comment says that both actions are always followed by `onCancelMove`, which stops being accurate, so it has to be reworded. On success the order stays the same: the action first, then `onCancelMove`.

There are limits I accept. The helper sees only what the called method throws itself. If the view model starts its own coroutine for a delete or an upload, a later failure there is still the view model's responsibility, and the helper's comment should say so. In the batch delete, `toShow` and `batchDelete` share one action, so a failure in `toShow` still prevents the delete, as it does today. `batchOperation` stays as it is, since it probably only switches the selection mode and does not touch stored material.

A test should use a view model whose methods can be made to throw. It should pin down that a throwing `moveToTask` or `copyToTask` produces the matching toast and no `onCancelMove`, and that a successful one calls `onCancelMove` exactly once. It should also check that a throwing setup leaves the page composed and shows its message. Finally, cancelling the setup by removing the page should show no toast at all, since that is the case a careless catch would get wrong.

@@ -4,9 +4,12 @@
  * materialType of 1 is treated as video and any other value as non-video. A LaunchedEffect runs
  * the database setup once when the item enters composition. After drawing, if the item is not in
  * move mode and the UI state reports select-all, the selection is cleared.
+ * An exception thrown by the database setup or by a delete, move, upload or copy callback is
+ * logged and shown to the user as a toast instead of leaving the page.
  */
 package com.briralia.handshop.blast_store.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -15,6 +18,7 @@
 import com.briralia.handshop.blast_store.vm.AddStoreVideoPartVM
 import com.briralia.handshop.ext.ComposeExt
 import com.briralia.handshop.utils.ViewUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 单个页面内容（对 Compose 函数 Item 的型别封装）
@@ -71,11 +75,14 @@
 
         val context = with(ComposeExt) { LocalContext.getFraAct() }
         val isVideo = materialType == 1
+        val materialName = if (isVideo) "视频" else "图片"
 
         // The Unit key makes initDatabaseManagement run once per entry into composition. A later
         // change of materialType does not run it again.
         LaunchedEffect(Unit) {
-            vm.initDatabaseManagement(materialType == 1)
+            runOrToast("${materialName}数据初始化失败，请重新进入页面") {
+                vm.initDatabaseManagement(materialType == 1)
+            }
         }
 
           AddStoreVideoPartScreen(
@@ -83,20 +90,26 @@
               actVM = vm,
               {
                   // toShow is called before batchDelete.
-                  vm.toShow(materialType == 1)
-                  vm.batchDelete()
+                  runOrToast("${materialName}批量删除失败，请重试") {
+                      vm.toShow(materialType == 1)
+                      vm.batchDelete()
+                  }
               },
               {
                   vm.batchOperation(materialType)
               },
               { index, _ ->
-                  vm.deleteVideo(index, isVideo)
+                  runOrToast("${materialName}删除失败，请重试") {
+                      vm.deleteVideo(index, isVideo)
+                  }
               },
               { },
               {
                   // vm.showToast(materialType == 1) is evaluated first. Its return value becomes
                   // moveVideo's second argument.
-                  vm.moveVideo(it, vm.showToast(materialType == 1), materialType)
+                  runOrToast("${materialName}移动失败，请重试") {
+                      vm.moveVideo(it, vm.showToast(materialType == 1), materialType)
+                  }
               },
               {
                   // The count comes from the fragment's actVM, not this item's VM. When it is 0, a
@@ -108,17 +121,23 @@
                   }
               },
               { path: MutableState<String> ->
-                  vm.uploadFile(context, fragment, isVideo, materialType, sourceType, path)
+                  runOrToast("${materialName}上传失败，请重试") {
+                      vm.uploadFile(context, fragment, isVideo, materialType, sourceType, path)
+                  }
               },
               {
-                  // Both moveToTask and copyToTask are followed by onCancelMove once the action
-                  // has been issued.
-                  vm.moveToTask(materialType, fragment.actVM)
-                  onCancelMove()
+                  // Both moveToTask and copyToTask are followed by onCancelMove only if the action
+                  // did not throw. After a failure move mode stays on, so the user can try again.
+                  val moved = runOrToast("${materialName}移动到任务失败，请重试") {
+                      vm.moveToTask(materialType, fragment.actVM)
+                  }
+                  if (moved) onCancelMove()
               },
               {
-                  vm.copyToTask(materialType, fragment.actVM)
-                  onCancelMove()
+                  val copied = runOrToast("${materialName}复制到任务失败，请重试") {
+                      vm.copyToTask(materialType, fragment.actVM)
+                  }
+                  if (copied) onCancelMove()
               },
               totalTips = fragment.actVM.uiState.value.statisticsData,
               onSetUploadState = onUploadState,
@@ -134,4 +153,22 @@
             vm.unSelectAll()
         }
     }
+
+    /**
+     * Runs [action] and returns true if it completes. If it throws, the exception is logged,
+     * [failText] is shown as a toast and false is returned. Cancellation is rethrown, because it
+     * is not a failure. Errors in coroutines that [action] starts elsewhere are not caught here.
+     */
+    private inline fun runOrToast(failText: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ItemContent", failText, e)
+            ViewUtils.showToast(failText)
+            false
+        }
+    }
 }
